Finding and evicting the tracker for a finished Vert.x request is written out twice, once for the response callbacks and once for handleException. The reflective steps for reaching Vert.x methods are repeated in five places. The copies differ only in small details, so a correction to one can easily miss the other, and the lines that decide between completed and failed are buried in plumbing. Each of these steps should exist once, and the callback branches should read as what they do. Tracing results, eviction keys and the agent's log messages must stay as they are.

The handleResponse/handleEnd branch and the handleException branch do nearly the same job. Each finds a request object, asks getObjectToEvictWith for the span id, checks it for null, evicts from AsyncTracerService with the id's hashCode, casts the result, and either acts on the tracker or writes a debug line. The real differences are how the request is reached, which label the debug line carries, and whether the tracker ends with markCompleted or markFailed.

Those differences are hard to see today because they sit two conditionals deep among identical lines. The eviction key is the detail that worries me most. A tracker is only found if the lookup uses the same hash it was stored under, so having that rule in two places means a change to one can leave the other silently finding nothing. The only sign would be a debug message.

A second repetition lies underneath. Looking up a public method on an object's runtime class and calling setAccessible(true) on it happens five times: twice for request, and once each for addHeader, headers and get. In getObjectToEvictWith the same variable m is even reused for two unrelated methods, which makes a short function harder to follow than it should be.

I want three small private helpers. getAccessibleMethod does the lookup and opens access. getRequestFromResponse uses it to call request() on a response. evictTrackerForRequest goes from a request to its tracker, or to null, and owns the null check, the hash key, the cast and the debug line. The branches then keep only the choice of object and the final mark.

I considered one method handling both outcomes, with a flag or a nullable Throwable to pick between completed and failed. That would save a few more lines, but it would hide the one decision a reader of these branches cares about, and markCompleted needs the response while markFailed needs the Throwable. Returning the tracker and letting each branch finish it is simpler.

I also considered having the reflective helper invoke the method as well as find it. That suits the no-argument calls but not addHeaders, which looks the method up once and invokes it for every header in the loop. Returning the Method serves all five uses and keeps that single lookup ahead of the loop.

The debug label needs care. The shared response branch writes "[handleEnd]" even when the callback is handleResponse. Passing methodName into the helper would look tidy but would change that text for handleResponse. I pass the literal "handleEnd" there and "handleException" in the other branch, with a short comment on the first so that nobody takes it for a slip.

Take handleResponse with three arguments, where args[1] is the response and its request carries the traceparent "00-aaaa-bbbb-01". The present lines pick args[1], call request(), split the header and get "bbbb", then evict with "bbbb".hashCode(), which is 3016832. If a tracker comes back it receives markCompleted with that response; otherwise the debug line is "[VertxHttpClientInterceptor][handleEnd] No tracker found for spanId: bbbb". With the new lines the index expression gives 1, the helper computes the same key 3016832, and the branch marks the same tracker or the helper writes the same line.

Now take handleException where className ends in HttpClientResponseImpl and the request has no traceparent header. Today the get call yields null, the split throws, getObjectToEvictWith logs its warning and returns null, and the branch skips eviction. Afterwards the null is still dereferenced inside the same try, so the warning is still logged and null still comes back. evictTrackerForRequest returns null before touching the service, without a debug line, and markFailed is not called. The missing header and the missing tracker therefore remain two separately logged cases.

Exceptions have to end up in the same handlers. The new helpers catch nothing themselves. A failing request() call or a failed cast therefore still reaches the catch of Throwable in the branch, which logs "Unable to mark as completed" or "Unable to mark as failed". getRequestFromResponse declares ReflectiveOperationException, which covers a missing method, denied access and an exception thrown by the invoked method, and nothing is wrapped, so the message handed to the logger comes from the same exception type as before. The only wording that may shift is a JVM's own null pointer text, if it happens to name a local variable.

evictTrackerForRequest declares no checked exception. The call to evictTracker currently sits under a catch of Throwable, so those lines alone do not prove that it declares none. It probably does not, given that it is a plain lookup by an int key, but compiling will settle that.

The response choice becomes a conditional expression. handleEnd still uses thisObj without reading args, and handleResponse still takes index 1 when there is more than one argument and index 0 otherwise. An empty array would still fail on index 0 inside the try. The explanation of the two argument forms stays beside the expression, because the index is meaningless without it. The notes about the request's headers and the hash key move to the helpers that now hold those steps.

Nothing outside this class should need to change. InterceptorDefinitionFactory refers to the class itself, and its name and public surface are untouched. All three helpers are private, and I give them specific names so they are unlikely to collide with anything inherited from the superclass. The imports already cover what the helpers use.

A test should pin the parts that would go wrong quietly. With a tracker stored under the hash of "bbbb", handleEnd and both handleResponse shapes should evict it and mark it completed with the response, and handleException should mark it failed with args[0], both when thisObj is the request and when it is the response. With no tracker stored, handleResponse should log under handleEnd. With no traceparent header, nothing should be evicted.

@@ -60,32 +60,14 @@
             case "handleResponse":
             case "handleEnd":
                 try {
-                    Object respObj = null;
                     // handleEnd runs on the response itself, so thisObj is the response.
                     // handleResponse receives the response as an argument: at index 1 in the
                     // (Promise, response, long) form and at index 0 in the one-argument form.
-                    if(methodName.equals("handleEnd")){
-                        respObj = thisObj;
-                    } else {
-                        respObj = args.length > 1 ? args[1] : args[0];
-                    }
-                    // The request is reached through the response's public request() method,
-                    // because the request's headers hold the span id.
-                    Method m = respObj.getClass().getMethod("request");
-                    m.setAccessible(true);
-                    Object request = m.invoke(respObj);
-                    String spanIdFromHeader = getObjectToEvictWith(request);
-                    // A null id means the header lookup failed and was already logged, so nothing
-                    // is evicted.
-                    if(spanIdFromHeader!=null){
-                        // The key is the String hashCode of the span id, so this only finds a
-                        // tracker stored under that same hash.
-                        VertxHttpClientTracker tracker = (VertxHttpClientTracker) AsyncTracerService.getInstance().evictTracker(spanIdFromHeader.hashCode());
-                        if(tracker!=null){
-                            tracker.markCompleted(respObj);
-                        } else {
-                            JavaAgent.logger.debug("[VertxHttpClientInterceptor][handleEnd] No tracker found for spanId: " + spanIdFromHeader);
-                        }
+                    Object respObj = methodName.equals("handleEnd") ? thisObj : args[args.length > 1 ? 1 : 0];
+                    // Both callbacks report a missing tracker under the handleEnd label.
+                    VertxHttpClientTracker tracker = evictTrackerForRequest(getRequestFromResponse(respObj), "handleEnd");
+                    if (tracker != null) {
+                        tracker.markCompleted(respObj);
                     }
                 } catch (Throwable th){
                     JavaAgent.logger.warn("[VertxHttpClient] Unable to mark as completed. Exception: ", th.getLocalizedMessage());
@@ -94,25 +76,13 @@
 
             case "handleException":
                 try {
-                    Object requestObj = null;
                     // On the response class the failing request is fetched through request(); on
                     // the request classes thisObj already is the request.
-                    if(className.endsWith("HttpClientResponseImpl")) {
-                        Method m = thisObj.getClass().getMethod("request");
-                        m.setAccessible(true);
-                        requestObj = m.invoke(thisObj);
-                    } else {
-                        requestObj  = thisObj;
-                    }
-                    String spanIdFromHeader = getObjectToEvictWith(requestObj);
-                    if (spanIdFromHeader != null) {
-                        VertxHttpClientTracker tracker = (VertxHttpClientTracker) AsyncTracerService.getInstance().evictTracker(spanIdFromHeader.hashCode());
-                        if (tracker != null) {
-                            // args[0] is the Throwable passed to handleException(Throwable).
-                            tracker.markFailed((Throwable) args[0]);
-                        } else {
-                            JavaAgent.logger.debug("[VertxHttpClientInterceptor][handleException] No tracker found for spanId: " + spanIdFromHeader);
-                        }
+                    Object requestObj = className.endsWith("HttpClientResponseImpl") ? getRequestFromResponse(thisObj) : thisObj;
+                    VertxHttpClientTracker tracker = evictTrackerForRequest(requestObj, "handleException");
+                    if (tracker != null) {
+                        // args[0] is the Throwable passed to handleException(Throwable).
+                        tracker.markFailed((Throwable) args[0]);
                     }
 
                 } catch (Throwable th){
@@ -124,13 +94,39 @@
     }
 
     /**
+     * Returns the request a response belongs to, through the response's public request() method.
+     * The callbacks need it because the request's headers hold the span id.
+     */
+    private Object getRequestFromResponse(Object response) throws ReflectiveOperationException {
+        return getAccessibleMethod(response, "request").invoke(response);
+    }
+
+    /**
+     * Evicts and returns the tracker started for the given request, or returns null when there is
+     * none. A missing tracker is logged at debug level under the given callback label.
+     */
+    private VertxHttpClientTracker evictTrackerForRequest(Object request, String callback) {
+        String spanIdFromHeader = getObjectToEvictWith(request);
+        // A null id means the header lookup failed and was already logged, so nothing is evicted.
+        if (spanIdFromHeader == null) {
+            return null;
+        }
+        // The key is the String hashCode of the span id, so this only finds a tracker stored
+        // under that same hash.
+        VertxHttpClientTracker tracker = (VertxHttpClientTracker) AsyncTracerService.getInstance().evictTracker(spanIdFromHeader.hashCode());
+        if (tracker == null) {
+            JavaAgent.logger.debug("[VertxHttpClientInterceptor][" + callback + "] No tracker found for spanId: " + spanIdFromHeader);
+        }
+        return tracker;
+    }
+
+    /**
      * Adds each distributed tracing header through the options object's public addHeader(String,
      * String). If it fails partway, the headers added so far stay and the failure is only logged.
      */
     private void addHeaders(Object reqOptions) {
         try {
-            Method m = reqOptions.getClass().getMethod("addHeader", String.class, String.class);
-            m.setAccessible(true);
+            Method m = getAccessibleMethod(reqOptions, "addHeader", String.class, String.class);
             Map<String, String> dtHeaders = DistributedTracingHeaders.getHeaders(null, false, true);
             for (Map.Entry<String, String> entry : dtHeaders.entrySet()) {
                 m.invoke(reqOptions, entry.getKey(), entry.getValue());
@@ -141,6 +137,16 @@
     }
 
     /**
+     * Looks up a public method on the target's runtime class and makes it accessible, so that it
+     * can be invoked even when that class itself is not public.
+     */
+    private Method getAccessibleMethod(Object target, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method m = target.getClass().getMethod(name, parameterTypes);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
      * Returns the third dash-separated field of the traceparent header, which in W3C trace context
      * (version-traceid-parentid-flags) is the parent span id; for example "00-aaaa-bbbb-01" gives
      * "bbbb". A missing headers() method, an absent header or a value with fewer fields throws
@@ -148,13 +154,9 @@
      */
     private String getObjectToEvictWith(Object request) {
         try {
-            Method m = request.getClass().getMethod("headers");
-            m.setAccessible(true);
-            Object allHeadersObj = m.invoke(request);
-
-            m = allHeadersObj.getClass().getMethod("get", String.class);
-            m.setAccessible(true);
-            return ((String) m.invoke(allHeadersObj, "traceparent")).split("-")[2];
+            Object allHeadersObj = getAccessibleMethod(request, "headers").invoke(request);
+            String traceparent = (String) getAccessibleMethod(allHeadersObj, "get", String.class).invoke(allHeadersObj, "traceparent");
+            return traceparent.split("-")[2];
         } catch (Throwable th){
             JavaAgent.logger.warn("[VertxHttpClient] Unable to get spanId from request object. Exception: " + th.getMessage());
             return null;
